When several organizations or roles are picked in the targeting tool, the expression shows only the first item's name followed by "...". The reader cannot tell which other items are selected without opening the picker, even when there are only two or three short names.

Grammar authors need an optional construct attribute, `maxDisplayed`, that sets how many item names the expression shows. The names should be separated by commas, and "..." should still mark any items left out.

Constructs that do not set the attribute, or set it to something unusable, must keep today's display exactly.

Today `setValue` turns the picked value or values into `UserDirectoryDisplayNode`s and asks `mClient.getItems` for the matching `RepositoryItemNode`s. It then builds `mText` from the result. The rule is narrow. If the first returned node is non-null, the text is that node's name. When the array has more than one entry, "..." is added. The second and later names are never shown, however few there are. For a multi-valued construct that typically holds two or three roles, the reader sees "Sales..." and has to open the assistant to learn what else is selected.

The construct is already the place where this expression takes its configuration. `initialize` reads `DISPLAY_TYPE_ATTR` and `MULTI_VALUED_ATTR` from `getConstruct()`. So the natural way to let a grammar author ask for more names is one more optional attribute on the same construct. I will call it `maxDisplayed` and keep its name in a private constant, `MAX_DISPLAYED_ATTR`. It lives in this class rather than in `TargetingExpressionConstants`, because I am only changing this class and nothing else needs the name.

Another route would be to always show every name, or to pick a fixed larger number. Either would change what existing multi-valued constructs show today when several items are picked, and long lists would overflow the expression editor's line. A per-construct limit keeps control with whoever writes the grammar. A default of 1 reproduces the current display exactly.

The attribute is parsed in `initialize`, next to the `multiValued` parsing. The value is trimmed and passed to `Integer.parseInt`. Only a positive result is accepted. A missing attribute, a non-numeric string or a value of zero or less leaves the limit at 1, and a `NumberFormatException` is caught for this. I do not want a typo in a grammar file to break expression creation, and zero has no sensible meaning because the first name must always be shown.

The new field `mMaxDisplayed` is also initialised to 1 where it is declared. That way a `setValue` call that somehow comes before `initialize` still behaves as it does today. The parsing runs before the `setValue("")` call at the end of `initialize`. That order does not matter for the empty value, but it keeps the configuration complete before the first notification.

Building the text moves into a small protected helper, `buildText`. It walks the returned array and appends names until it has shown `mMaxDisplayed` of them, with ", " between them. It then adds "..." if any entries were left unexamined. The helper exists because the logic is now a loop with a separator and a trailing marker, which no longer fits neatly inside the already long `setValue`.

The call site keeps its guard, `repNodes != null && repNodes[ 0 ] != null`, exactly as it is. An empty array therefore behaves as it does now. It fails on the `[ 0 ]` index, and I do not want to quietly change that. A null array or a null first node still leaves `mText` null, so the existing placeholder branch still picks "noOrganizationSpecified", "noRoleSpecified" or "noItemsSpecified".

The rule for "..." matters for compatibility. Today "..." appears whenever `repNodes.length > 1`, even if the later entries are null. With the default limit of 1, the loop shows index 0 and stops with the index at 1. The "..." test, index less than length, is then exactly `length > 1`. The default case matches today's output character for character, including a case like a name followed by a null entry. When the client returns one node, the text is just its name, as before.

With a larger limit, null entries after the first are skipped and do not count toward the limit, so the separator never sits next to a missing name. Entries the loop never reaches still trigger "...". Trailing nulls beyond the limit therefore still produce "..." in the same way the current code does for any extra entry. I accept that as the same behaviour the code already has for the default case.

Here is an example. A multi-valued roles construct holds the values "x.y.1", "x.y.2" and "x.y.3", and the client returns three nodes named Sales, Marketing and Support. Today the text is "Sales...". Without the attribute it stays "Sales...". With `maxDisplayed` set to "2` it becomes "Sales, Marketing...". With "3" or more it becomes "Sales, Marketing, Support" and has no trailing marker, because nothing was left out. With "0", "-4" or "abc" it falls back to "Sales...".

The same limit also applies to a single-valued construct. There the array normally has one entry, so the text is the single name either way.

Comments and documentation that the change would make false need mending. The class comment says the expression has two attributes and shows "the name of the first matching organization or role". The `setValue` Javadoc describes the same single-name rule. The inline comment above the text block says it shows "the first returned item's name". All three must describe the configurable limit instead, and the class comment should list `maxDisplayed` with its default and its fallback.

I will also add a `getMaxDisplayed` accessor next to `isMultiValued`. The assistant that drives this expression already reads `getDisplayType` and `isMultiValued`, and it may later want to know the limit too. Adding a getter does not affect existing callers. The assistant's calls to `setDisplayNodes`, `setValue` with a `String[]` and `setValue` with a primary-key string all behave as before. Nothing else changes: not the node derivation, not the `mDisplayNodes` handling, not the change event that fires on every `setValue`.

A test should pin down the following. The default and the invalid-value cases give "first..." for several nodes and just the name for one. A limit of 2 over three nodes gives two names separated by ", " with "...". A limit equal to or above the count gives all names with no marker. A null in the middle is skipped without leaving a double separator. A null first node still leads to the placeholder text for organizations and roles.

@@ -14,16 +14,22 @@
 
 /**
  * This is an expression used for picking values in the targeting tool that
- * reference the user directory.  This expression has 2 attributes:
+ * reference the user directory.  This expression has 2 attributes and one
+ * optional attribute:
  * 
  * displayType - Either "organizations" or "roles" depending on whether we
  * are referencing the user directory in order to pick organizations or
  * roles.
  *
  * multiValued - "true" if more than one value may be picked.
+ *
+ * maxDisplayed - optional; the number of matching names to display.  Must
+ * be a positive integer; if it is missing or not a positive integer, 1 is
+ * used.
  * 
- * This expression displays to the user the name of the first matching
- * organization or role, followed by "..." if more than one matches.
+ * This expression displays to the user the names of the first matching
+ * organizations or roles, up to maxDisplayed of them and separated by
+ * ", ", followed by "..." if more items match than are displayed.
  *
  *
  **/
@@ -37,6 +43,12 @@
   
   private static final String USER_DIRECTORY_NAME = "Profile";
 
+  // Construct attribute giving how many item names to display.
+  private static final String MAX_DISPLAYED_ATTR = "maxDisplayed";
+
+  // Separator placed between displayed item names.
+  private static final String NAME_SEPARATOR = ", ";
+
   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
   // Member Fields
   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -54,6 +66,9 @@
 
   // Whether this object allows selecting multiple values.
   private boolean mMultiValued;
+
+  // How many item names to display before "..." is appended.
+  private int mMaxDisplayed = 1;
 
   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
   // Respond to Expression creation.
@@ -74,6 +89,19 @@
     // Only the exact string "true" enables multiple values.
     mMultiValued = (multiValued != null &&
                     multiValued.equals("true"));
+    // Optional; anything other than a positive integer keeps the single-name display.
+    mMaxDisplayed = 1;
+    String maxDisplayed = (String)getConstruct().getAttribute(MAX_DISPLAYED_ATTR);
+    if (maxDisplayed != null) {
+      try {
+        int max = Integer.parseInt(maxDisplayed.trim());
+        if (max > 0) {
+          mMaxDisplayed = max;
+        }
+      } catch (NumberFormatException e) {
+        // Keep the default of one displayed name.
+      }
+    }
     // The empty value skips the lookup and the String[] cast, so even a multi-valued expression
     // gets its placeholder text without a client.
     setValue("");
@@ -99,9 +127,10 @@
   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
   /**
-   * Set the value for this expression and show the display name of the
-   * first matching object in the database, followed by "..." if more than
-   * one object matches.
+   * Set the value for this expression and show the display names of the
+   * first matching objects in the database, up to the number given by the
+   * maxDisplayed attribute, followed by "..." if more objects match than
+   * are shown.
    *****/
   public void setValue(Object pValue) {
     super.setValue(pValue);
@@ -141,14 +170,10 @@
         getItems(orgNodes, 
                  USER_DIRECTORY_NAME, 
                  mDisplayType);
-      // Shows the first returned item's name, with "..." appended when the client returns more
-      // than one item.
+      // Shows the names of the first returned items, up to the configured maximum, with "..."
+      // appended when the client returns more items than are shown.
       if( repNodes != null && repNodes[ 0 ] != null) {
-        if( repNodes.length > 1 ) {
-          mText = repNodes[ 0 ].getName() + "...";
-        } else if( repNodes.length == 1 ) {
-          mText = repNodes[ 0 ].getName();
-        }
+        mText = buildText( repNodes );
       }
     }
     // The placeholder key depends on displayType; unknown types use "noItemsSpecified".
@@ -166,6 +191,38 @@
     fireExpressionChanged(new ExpressionChangeEvent(this, this, ExpressionChangeEvent.VALUE_CHANGED));
   }
 
+  /**
+   * Build the text shown for the given repository items: the names of the
+   * first items, up to the maximum set by the maxDisplayed attribute,
+   * separated by ", ", followed by "..." if the array holds more entries
+   * than were examined.  Null entries after the first are skipped and do
+   * not count toward the maximum.
+   *
+   * @param pNodes the items returned by the user directory client; the
+   * first entry must not be null
+   * @return the display text
+   *****/
+  protected String buildText(RepositoryItemNode[] pNodes) {
+    StringBuffer buf = new StringBuffer();
+    int shown = 0;
+    int i = 0;
+    for( ; i < pNodes.length && shown < mMaxDisplayed; i++ ) {
+      if( pNodes[ i ] == null ) {
+        continue;
+      }
+      if( shown > 0 ) {
+        buf.append( NAME_SEPARATOR );
+      }
+      buf.append( pNodes[ i ].getName() );
+      shown++;
+    }
+    // Entries left unexamined mean more items matched than are shown.
+    if( i < pNodes.length ) {
+      buf.append( "..." );
+    }
+    return buf.toString();
+  }
+
   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
   // Property Accessors
   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -181,6 +238,13 @@
   
   public boolean isMultiValued() {
     return mMultiValued;
+  }
+
+  /**
+   * Get the number of item names displayed before "..." is appended.
+   */
+  public int getMaxDisplayed() {
+    return mMaxDisplayed;
   }
 
   //-------------------------------------
